Quickly clearing and then setting the SMS listener can break receiving. The receive thread started for the first server connection is not tied to it. When it wakes up it either keeps receiving on the newly opened connection next to that connection's own thread, or its error handling closes and drops the new connection, so the new listener never hears anything. Each receive thread should only ever receive on, and release, the connection it was started for. Also, close() should always clear the listener, even when closing the connection fails.

Today setListener opens a server connection the first time a non-null listener arrives and starts new Thread(this), so the receive loop is the public run() of the class itself. That loop does not hold on to the connection it was started for. Every turn it re-reads this.connection, calls receive on whatever the field holds at that moment, and on any failure closes whatever the field holds and sets it to null. The field is shared state that setListener and close replace, so a thread that outlives its own connection works on someone else's.

The sequence that breaks is setListener(a), then setListener(null), then setListener(b), done faster than the first thread's blocked receive can return. Call the first connection C1 and its thread T1. setListener(null) closes C1 and nulls the field. setListener(b) sees a null field, opens C2 and starts T2. T1's receive on the closed C1 now throws. It lands in the InterruptedIOException branch, which closes this.connection, now C2, and nulls the field. T2's receive then fails too and the listener b is set but nothing is listening. If T1 instead returned a message just before the close, it goes round the loop again, finds listener b non-null and calls this.connection.receive() on C2. Two threads then block on the same server connection.

A smaller hole of the same kind sits in the delivery: the code checks this.listener != null and then reads this.listener again to call onMessage. If setListener(null) runs between the two reads, the call throws a NullPointerException. The Throwable branch then closes whatever connection the field holds at that moment.

The cure is ownership. I want each receive thread to be handed the connection that was opened for it and to use only that reference. setListener keeps the freshly opened connection in a local, stores it in the field and starts the thread with a small inner Runnable that carries it. The loop itself moves into a private receive method that takes the owned connection. It keeps running while the listener is non-null and the field still holds that same connection. It receives on its own reference, reads the listener once into a local before delivering, and on leaving, for whatever reason, releases its own connection.

Releasing is a private synchronized method that takes the connection to release. It clears the field only when the field still holds that connection, then closes it and ignores errors. Because it synchronizes on the same monitor as setListener, the check and the clear cannot interleave with a setListener that is installing a new connection. Closing an already closed connection has no effect under the generic connection contract, so a thread whose connection was already closed by setListener(null) can call release safely.

I considered simply guarding the existing catch blocks with a comparison against a captured connection while keeping new Thread(this). But run() takes no argument, so the thread would still have to read the field to learn what it owns, and that read races with setListener the same way. I also considered a generation counter. Comparing connection references already gives the same answer without another field. The inner Runnable is the smallest thing that gives the thread its own reference.

run() stays public because the class implements Runnable and some code may hand an instance to a thread directly. It now takes the connection that is current when it is called and runs the same receive method on it, or returns at once when there is none. Before, a null field made the first receive throw a NullPointerException that the Throwable branch swallowed, so the visible outcome, a loop that ends without delivering anything, is the same.

With the loop exiting through one release call, the separate InterruptedIOException branch becomes redundant. It did what the Throwable branch did, close the field's connection, null it and break, except that it left the field set when the close threw. Both now become a single catch that breaks out of the loop. The InterruptedIOException import then has no user and goes. A listener whose onMessage throws still ends the thread and releases the connection, as it did before. Changing that would be a different decision from the one this work is about.

Walking the earlier sequence through the new lines: T1 owns C1. After setListener(null) and setListener(b) the field holds C2. T1's receive on C1 throws, or the loop condition fails because the field is no longer C1. Either way T1 calls release(C1). The field holds C2, not C1, so it is left alone, and C1 is closed again with no effect. T2 keeps receiving on C2 and delivers to b. If T1 had a message in hand when C1 was closed, it delivers it to the snapshot of the current listener, b, and then leaves because the field is no longer C1. It never calls receive on C2.

The plain cases behave as before. setListener(a) on a fresh instance opens the connection and starts one thread. setListener(b) while it runs only swaps the listener, and the loop picks b up on its next delivery because the listener is read after each receive. setListener(null) closes the connection, and the thread ends once its receive fails or returns. After a genuine receive failure, release clears the field because the field still holds the failing connection. So the next non-null listener opens a new one, which is what the setListener comment promises.

close() changes a little. It used to close the field's connection directly, null the field and then call setListener(null). If that close threw an IOException, the catch skipped setListener(null), so the listener stayed set and the field kept the broken connection. Now close() is synchronized and goes through release, which ignores close errors, and then always calls setListener(null). Closing the instance therefore always leaves both the field and the listener cleared. That is the one difference a caller could notice, and the comment on close has to say so. Synchronizing close also keeps it from reading the field while setListener is replacing it. The monitor is reentrant, so the inner setListener call is fine.

Several comments become false and must change. The class comment says the thread "runs run()" and "drops the connection". The comment in setListener about one thread per open connection should now explain that the thread is bound to the connection opened for it. The comment on close about clearing the connection first needs rewording. The connection field also deserves a note on who may clear it. sendSms and send are untouched. The caller that builds an instance with a port and calls send with a number, a label and a flag gets exactly what it gets today.

A test should use a stub connection whose receive blocks until close and then throws. It should pin down the set, clear, set sequence: after the old thread has ended, the second connection must still be open, still in the field and still delivering to the second listener. A second case should check that only one thread ever calls receive on a connection. Further cases should check that a receive failure clears the field so the next listener reopens, and that close() clears the listener even when the stub's close throws.

@@ -1,13 +1,13 @@
 /*
  * Sends and receives text SMS through the wireless messaging API. sendSms opens a write connection
  * for each message and always closes it. setListener opens a server connection on the port and
- * starts a thread that runs run(). run passes each received message to the current listener until
- * the listener is cleared or a receive fails, and then drops the connection.
+ * starts a thread bound to that connection. The thread passes each received message to the current
+ * listener until the listener is cleared, its connection is replaced or closed, or a receive fails,
+ * and then releases only its own connection, never one opened after it.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.util.Date;
 
 import javax.microedition.io.Connector;
@@ -22,6 +22,10 @@
      * constructor uses 16000.
      */
     private int port;
+    /**
+     * The server connection of the active receive thread. A receive thread only clears it while it
+     * still holds the connection that thread was started for.
+     */
     private volatile MessageConnection connection;
 
     public SmsConnection(final int port) {
@@ -89,10 +93,11 @@
         this.listener = listener;
         if (listener != null) {
             if (this.connection == null) {
-                // A thread starts only when a connection is newly opened, so there is one receive
-                // thread per open connection.
-                this.connection = (MessageConnection)Connector.open(new StringBuffer("sms://:").append(this.port).toString(), Connector.READ);
-                new Thread(this).start();
+                // A thread starts only when a connection is newly opened and is bound to it, so a
+                // thread left from an earlier connection can neither receive on nor close this one.
+                final MessageConnection opened = (MessageConnection)Connector.open(new StringBuffer("sms://:").append(this.port).toString(), Connector.READ);
+                this.connection = opened;
+                new Thread(new Receiver(opened)).start();
             }
         }
         else if (this.connection != null) {
@@ -101,55 +106,87 @@
         }
     }
 
+    /**
+     * Runs the receive loop on the connection that is open when it is called. setListener starts
+     * its threads with a receiver bound to the newly opened connection instead.
+     */
     public final void run() {
-        // The loop re-reads the volatile listener on each turn, so clearing it ends the thread
-        // once the pending receive returns.
-        while (this.listener != null) {
-            try {
-                final Message message = this.connection.receive();
-                // The listener is checked again after a receive, because it may have been cleared
-                // while receive was blocked.
-                if (this.listener != null) {
-                    this.listener.onMessage(new ArchiveSource(message));
-                }
-            }
-            catch (InterruptedIOException ex) {
-                // An interrupted receive closes the connection and clears the field, so the next
-                // non-null listener opens a new one.
-                try {
-                    if (this.connection != null) {
-                        this.connection.close();
-                    }
-                    this.connection = null;
-                }
-                catch (Exception ex2) {}
-                break;
-            }
-            catch (Throwable t) {
-                try {
-                    if (this.connection != null) {
-                        this.connection.close();
-                    }
-                }
-                catch (Throwable t2) {}
-                this.connection = null;
-                break;
-            }
+        final MessageConnection current = this.connection;
+        if (current != null) {
+            this.receive(current);
         }
     }
 
     /**
-     * Clears the connection first, so the following setListener(null) only clears the listener and
-     * does not close the connection a second time. I/O errors are ignored.
+     * Passes messages from the given connection to the current listener. The loop ends when the
+     * listener is cleared, when the field no longer holds this connection, or when a receive or the
+     * listener fails. The connection is then released without touching a newer one.
      */
-    public final void close() {
+    private void receive(final MessageConnection own) {
+        // The loop re-reads the volatile listener and connection on each turn, so clearing the
+        // listener or replacing the connection ends the thread once the pending receive returns.
+        while (this.listener != null && this.connection == own) {
+            try {
+                final Message message = own.receive();
+                // The listener is read once after a receive, because it may have been cleared or
+                // swapped while receive was blocked, and a second read could see null.
+                final SmsListener current = this.listener;
+                if (current != null) {
+                    current.onMessage(new ArchiveSource(message));
+                }
+            }
+            catch (Throwable t) {
+                // A failed or interrupted receive ends the thread. Releasing clears the field, so
+                // the next non-null listener opens a new connection.
+                break;
+            }
+        }
+        this.release(own);
+    }
+
+    /**
+     * Closes the given connection, ignoring errors, and clears the field only while it still holds
+     * that connection, so a receive thread that ends late cannot drop a connection opened after it.
+     */
+    private synchronized void release(final MessageConnection own) {
+        if (this.connection == own) {
+            this.connection = null;
+        }
         try {
-            if (this.connection != null) {
-                this.connection.close();
+            own.close();
+        }
+        catch (Throwable t) {}
+    }
+
+    /**
+     * Releases the connection first, so the following setListener(null) only clears the listener
+     * and does not close the connection a second time. Close errors are ignored, and the listener
+     * is cleared even when closing the connection fails.
+     */
+    public final synchronized void close() {
+        try {
+            final MessageConnection current = this.connection;
+            if (current != null) {
+                this.release(current);
             }
-            this.connection = null;
             this.setListener(null);
         }
         catch (IOException ex) {}
     }
+
+    /**
+     * Runs the receive loop for one connection. It keeps the connection it was started for, so it
+     * never reads the field to find out what to receive on.
+     */
+    private final class Receiver implements Runnable {
+        private final MessageConnection own;
+
+        Receiver(final MessageConnection own) {
+            this.own = own;
+        }
+
+        public void run() {
+            SmsConnection.this.receive(this.own);
+        }
+    }
 }
